When the ad show status changes after the device list is on screen, the adapter only stores the new map. Visible rows keep their old ad views until they are bound again, and binding a row again also repeats its listener setup just to change an ad. Callers need a way to hand over a new ad status and have only the ad areas of the host rows brought up to date, in all three list models. Storing the status without a refresh, ordinary refreshes, and the protection of a row whose more panel is open must keep working as today.

Today `setAdShowStatus` does one thing: it assigns the map to the field. Nothing tells RecyclerView that the rows depend on it, so a row that is already bound goes on showing whatever its last `showDeviceAdView` call produced. The new status reaches a row only when something else causes a bind.

The ad view is the last step of each host branch in `onBindViewHolder`. For a standard row it comes after calls such as `setDeviceCloudStateListener` and `setDeviceAIEventStateListener`; for a lite row after `setClickPowerOn` and `setClickFocusUpdate`; for a minimalist row after `setClickEvent`, `setClickConfig` and `setClickUpdate`. A caller who wants a fresh ad therefore has to notify the rows and pay for all of that wiring, although none of it depends on the ad map.

I could make `setAdShowStatus` notify by itself, but that would change a method the fragment already calls. It may well call it during setup, or just before its own refresh, and an extra notification there would be a surprise. So the setter stays a plain store, and a separate method, `refreshAdShowStatus`, stores the map and then asks for the ad update. The comments on the two methods spell out the difference.

RecyclerView already has the right tool for a narrow update: a change payload. The new method calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. Walking over the attached holders from inside the adapter would be the alternative, but the adapter would then need a reference to the RecyclerView, and it would have to deal with holders that are cached or waiting for a bind. With payloads, RecyclerView sorts that out and passes an empty list whenever a complete bind is required.

The existing payload traffic needs care. The fragment refreshes with `notifyItemRangeChanged(0, adapter.getItemCount(), 0)`, so rows already receive a payload holding the integer 0, and that has always led to a full bind. The new override must not read "there is a payload" as "only the ad changed". It takes the short path only if the list is non-empty and every entry is the marker, compared by identity, which no payload from outside can match.

Some concrete cases. With payloads `[0]`, a row gets the two-argument bind under the present behaviour and gets it again under the new code, because 0 is not the marker. With `[]` the loop finds nothing to reject, but the final `!payloads.isEmpty()` is false, so the row is bound in full. With the marker alone, or the marker twice because two refreshes fell before one layout pass, only the ad path runs. With the marker and 0 together the full bind wins, which is correct since that bind shows the ad as well.

Now the range. Take three hosts on screen and a status map that has just changed. Today `setAdShowStatus(map)` leaves all three rows as they were. With `refreshAdShowStatus(map)` the notification covers positions 0 to 2, and the row after the last host is left out because it has no ad. With a null or empty host list the method stores the map and returns without notifying, so the map is simply ready for the next hosts that get bound.

I don't want to skip the notification when the new map is the same object as the stored one, or equal to it. The adapter holds the map by reference, so a caller can change an entry in place and pass the same object again; a comparison would then see no difference and drop a real update. Notifying every time is cheap next to that mistake, because the rows only redo their ad step.

The open more panel is the subtle case. At present a standard row at the position the delegate reports is skipped by the full bind, ad included, so that its content stays put. An ad-only update should respect the same rule, so I move the condition into `isMorePanelOpen` and use it in both paths rather than keep two copies that could drift apart. I check it only for the standard holder, since that is where the rule applies now. The consequence is that such a row shows the new ad at its next bind after the panel closes, exactly as with an ordinary refresh.

The ad call itself goes into one helper, `showAdView`, which the three full-bind branches and the short path share. It tests the holder types one by one and passes the same four arguments as before, so a full bind ends with the same call it ends with today. For the standard holder the short path also calls its `setAdShowStatus` first, because that holder is given the map separately; without this it would probably hold on to the old one. A position with no host is skipped, using the null result of `getHostByPosition`.

Two smaller points remain. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw `List` for the override to compile; a comment says so, or someone will be tempted to add the type argument. Also, `updateHostList` replaces hosts without any notification, so a caller who changes hosts and ad status together must still announce the host change first. The new method's comment states that order, because the range is computed from the current list size.

A test should pin down the choice between the two paths: the marker alone reaches the ad step and leaves the click wiring alone, while an empty list, the integer 0 and a mix each give a full bind. It should cover all three holder types, a standard row skipped while the delegate reports its position as open, and a lite row still updated in that situation. Two further checks are worth having: `setAdShowStatus` on its own sends no notification, and `refreshAdShowStatus` on an empty list sends none either. Whether `showDeviceAdView` copes with being called repeatedly on a bound holder still has to be checked, though the fragment's payload refresh probably does this already.

@@ -64,6 +64,13 @@
     // 底部占位
     private static final int ITEM_TYPE_BOTTOM = 3;
     private static final int ITEM_TYPE_EMPTY = 4;
+
+    /**
+     * Change payload sent by refreshAdShowStatus. It is compared by identity, so payloads sent by
+     * callers never match it and still lead to a full bind.
+     */
+    private static final Object PAYLOAD_AD_STATUS = new Object();
+
     /**
      * Must stay in 0 to 2, the values DMModelSelectViewController stores. A value of 3 or 4 would
      * turn every host row into a footer or empty row, and other values fall back to the standard
@@ -86,8 +93,25 @@
         return mHostList;
     }
 
+    /**
+     * Only stores the map; rows already bound keep their ad views until the next bind. Use
+     * refreshAdShowStatus to update them as well.
+     */
     public void setAdShowStatus(Map<Integer, Boolean> adShowStatus) {
         this.adShowStatus = adShowStatus;
+    }
+
+    /**
+     * Stores the map and updates only the ad views of the host rows; the footer and empty rows are
+     * left alone. The map already held may be passed again after its entries were changed. After
+     * updateHostList, notify the host change before calling this.
+     */
+    public void refreshAdShowStatus(Map<Integer, Boolean> adShowStatus) {
+        setAdShowStatus(adShowStatus);
+        if (mHostList == null || mHostList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, mHostList.size(), PAYLOAD_AD_STATUS);
     }
 
     // 判断当前item类型
@@ -286,6 +310,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list type is raw because this class extends the raw RecyclerView.Adapter.
+        if (isOnlyAdStatusChange(payloads)) {
+            refreshAdView(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private boolean isOnlyAdStatusChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshAdView(RecyclerView.ViewHolder holder, int position) {
+        if (getHostByPosition(position) == null) {
+            return;
+        }
+        if (holder instanceof DeviceManagerViewHolder) {
+            // Same rule as in the full bind: a row with its more panel open is left untouched.
+            if (isMorePanelOpen(position)) {
+                return;
+            }
+            ((DeviceManagerViewHolder) holder).setAdShowStatus(adShowStatus);
+        }
+        showAdView(holder, position);
+    }
+
+    private void showAdView(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DeviceManagerViewHolder) {
+            ((DeviceManagerBaseViewHolder) holder).showDeviceAdView(activity, adShowStatus, mHostList, position);
+        } else if (holder instanceof DeviceManagerLiteModelViewHolder) {
+            ((DeviceManagerLiteModelViewHolder) holder).showDeviceAdView(activity, adShowStatus, mHostList, position);
+        } else if (holder instanceof DeviceManagerMinimalistModelViewHolder) {
+            ((DeviceManagerMinimalistModelViewHolder) holder).showDeviceAdView(activity, adShowStatus, mHostList, position);
+        }
+    }
+
+    private boolean isMorePanelOpen(int position) {
+        return mDMManagerDeviceAdapterDelegate != null && mDMManagerDeviceAdapterDelegate.isOnClickMore()
+                && position == mDMManagerDeviceAdapterDelegate.clickMorePosition();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceManagerViewHolder) {
             DeviceManagerViewHolder deviceManagerViewHolder = (DeviceManagerViewHolder) holder;
@@ -295,8 +370,7 @@
             deviceManagerViewHolder.setDelegate(mDMManagerDeviceAdapterDelegate);
             // While the delegate reports the more panel open at this position, the row is not
             // rebound and keeps its current content.
-            if (mDMManagerDeviceAdapterDelegate != null && mDMManagerDeviceAdapterDelegate.isOnClickMore()
-                    && position == mDMManagerDeviceAdapterDelegate.clickMorePosition()) {
+            if (isMorePanelOpen(position)) {
                 return;
             }
 
@@ -326,7 +400,7 @@
             deviceManagerViewHolder.setDeviceCloudStateListener();
             deviceManagerViewHolder.setDeviceAIEventStateListener();
             deviceManagerViewHolder.setInitAliSDKListener();
-            ((DeviceManagerBaseViewHolder) holder).showDeviceAdView(activity, adShowStatus, mHostList, position);
+            showAdView(holder, position);
 
         } else if (holder instanceof DeviceManagerLiteModelViewHolder) {
             // Lite rows get a shorter setup than standard rows. They have no more button, start
@@ -348,7 +422,7 @@
             deviceManagerLiteModelViewHolder.setClickPowerOn();
             deviceManagerLiteModelViewHolder.setClickFocusUpdate();
             deviceManagerLiteModelViewHolder.setInitAliSDKListener();
-            deviceManagerLiteModelViewHolder.showDeviceAdView(activity, adShowStatus, mHostList, position);
+            showAdView(holder, position);
         } else if (holder instanceof DeviceManagerMinimalistModelViewHolder) {
             // Minimalist rows bind the fewest handlers: play or stop, playback, event, config and
             // update, plus the ad view.
@@ -365,7 +439,7 @@
             deviceManagerMinimalistModelViewHolder.setClickEvent();
             deviceManagerMinimalistModelViewHolder.setClickConfig();
             deviceManagerMinimalistModelViewHolder.setClickUpdate();
-            deviceManagerMinimalistModelViewHolder.showDeviceAdView(activity, adShowStatus, mHostList, position);
+            showAdView(holder, position);
         } else if (holder instanceof DeviceManagerFooterViewHolder) {
             DeviceManagerFooterViewHolder deviceManagerFooterViewHolder = (DeviceManagerFooterViewHolder) holder;
             // Listeners are set again on each bind and read the delegate only when clicked, so a
